The notification settings test only ever sees commentMessage go to 1 through the main switch; its own comment says the comment switch is never tapped. So a comment switch that saves nothing, or a switch that cannot be turned on again, would go unnoticed. Please cover a user who turns off comments alone: comment notices are refused, like notices still arrive, and the next visit shows the choice. Turning comments back on from that visit must let comment notices through again. The checks already made on likes, private messages and the main switch must all stay.

The walk ends at the main switch. It waits until newMessage is 1 and the other switches are hidden, then checks that commentMessage is 1 as well, and the comment there says outright that the comment switch was never tapped. After that a comment notice of kind "5" has to come back as null. Everything these lines say about comments being off is therefore reached through the main switch, never through the switch that carries that name.

That leaves two faults that could slip by. The first is a comment switch wired to the wrong field, or to nothing at all: the main switch would still store commentMessage 1 and the final check would still pass. The second is a switch that works in one direction only. The steps here wait for a stored 1, and a setting that sticks at 1 satisfies them just as well as one that can be reversed.

I want a second walk for this and not more steps inside the first. By its end the first walk has the main switch off, so a refused comment there could be the work of either newMessage or commentMessage. In a walk where the comment switch is the only thing touched, a refusal can only come from that switch. It also gives a failure a clear name.

Both walks have to reach the settings screen the same way: open the centre, let its own settings answer arrive, tap the settings icon, follow to the new activity, and wait until the second choice mark is gone. That sequence holds two subtle waits, and copying it would invite the copies to drift apart. I move it whole into a helper that returns the loaded activity, with the class check, the visibility check and both explanations kept. Its comment states that it suits a user who has changed nothing, since it expects the first choice to be shown.

The wait for a stored switch is the other shared piece. Today the like step asks whether the row is non-null and whether likeMessage is 1, because the first change is what creates the row. The new walk starts from the same empty state with a different field, so it needs the same guard. A small predicate taking the field name covers both, and the main switch wait can read the same way.

The predicate gives the same answers as the lines it replaces. With no row for the user, the like condition is false at present and stays false. With a row holding likeMessage 1, both forms give true; with likeMessage 0, both give false. For newMessage the only difference is that a missing row would mean "not yet" where the present line would fail on a null, and at that point in the walk the row exists anyway, because likes were stored earlier.

A concrete case for the new walk: suppose the server refuses comments only when newMessage is 1 and ignores commentMessage. In the present ending newMessage is 1, so inform returns null for "5" and the check is content. In the new walk commentMessage is 1 while the main switch is untouched, so that server would return a notice and the null check would fail, which is the result I want. The neighbouring check that "6" still gets through guards the opposite mistake, where one switch silences everything.

Turning comments back on happens from a freshly built screen, not from the one that turned them off. That way the walk also proves the saved state is loaded, and that the next tap starts from the loaded state and not from a default. If the fresh screen wrongly believed comments were on, its tap would store off again and the wait would never finish. Before reading the switch picture there I wait for the second choice mark to disappear, the same sign of applied settings that the opening steps rely on.

For the way back I check that the stored value no longer means off, and do not name a particular number. These lines establish that 1 stands for off; the value for on is probably 0, but nothing here needs to depend on it. The predicate is also false when there is no row, which would make the negated wait weak by itself. It is paired with the switch picture showing on, and followed by a comment notice that must get through, so the outcome is held from the user's side too.

After each tap I wait for the stored value and the picture together. The existing remark that the other switches hide once the app has the server's reply suggests that the screen follows the reply, so the row may well change a moment before the picture does. Checking the picture straight after the row could then fail for no good reason.

One assumption still has to be checked: a second test in the class needs a user with no saved settings, so the test server or the sign-in has to start clean for each test. The first walk already depends on an untouched user when it expects the default choice, so this is probably so. The description at the top of the file gains a sentence about the second walk, since it otherwise tells only of the first.

@@ -4,7 +4,8 @@
  * table. MessageApi.inform then shows whether the server lets a notice through under those
  * settings; it returns null when the notice is refused. A fresh settings screen checks that the
  * saved state comes back. The main switch is checked to turn every kind off, hide the other
- * switches and refuse notices.
+ * switches and refuse notices. A second walk turns only comments off, finds that saved on the
+ * next visit, and turns them on again there.
  */
 package com.vellevel.simulator.message;
 
@@ -48,12 +49,20 @@
         return server.db.first("msgSetting", x -> x.get("userId").getAsLong() == userId);
     }
 
-    @Test
-    public void switchesAreSavedAndFilterNotifications() {
-        StandInServer server = TestServer.get();
-        JsonObject me = TestServer.signIn();
-        long myId = me.get("customId").getAsLong();
-        JsonObject bob = Im.user("Bob");
+    /**
+     * Whether the user's row has this switch turned off, which is stored as 1. False while there
+     * is no row, so it can be waited on for the first change, which creates the row.
+     */
+    private static boolean storedOff(StandInServer server, long userId, String field) {
+        JsonObject row = saved(server, userId);
+        return row != null && row.get(field).getAsInt() == 1;
+    }
+
+    /**
+     * Opens the settings from the message centre, for a user who has changed nothing yet, and
+     * returns the screen once the loaded settings have been applied.
+     */
+    private static Activity openSettings() {
         Activity centre = Im.centre(Im.main());
         TestServer.settle(); // the centre's own settings answer is in before the settings screen listens
         Im.tap(centre, R.id.iv_sett_flag);
@@ -63,13 +72,21 @@
         // nothing has been changed.
         TestServer.await(() -> settings.findViewById(R.id.iv_select_flag1).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_select_flag0).getVisibility());
+        return settings;
+    }
+
+    @Test
+    public void switchesAreSavedAndFilterNotifications() {
+        StandInServer server = TestServer.get();
+        JsonObject me = TestServer.signIn();
+        long myId = me.get("customId").getAsLong();
+        JsonObject bob = Im.user("Bob");
+        Activity settings = openSettings();
         assertEquals(R.mipmap.bg_switch_on, image(settings, R.id.iv_like_switch));
 
         // likes off, private messages from friends only
         Im.tap(settings, R.id.iv_like_switch);
-        // The null check covers the wait for the first change, which creates the row; turning
-        // likes off stores likeMessage 1.
-        TestServer.await(() -> saved(server, myId) != null && saved(server, myId).get("likeMessage").getAsInt() == 1);
+        TestServer.await(() -> storedOff(server, myId, "likeMessage"));
         Im.tap(settings, R.id.rl_select_item2);
         // Choosing the third item, counted from 0, stores privateMessage 2.
         TestServer.await(() -> saved(server, myId).get("privateMessage").getAsInt() == 2);
@@ -93,7 +110,7 @@
         // the main switch turns every kind off and hides the others
         Im.tap(again, R.id.iv_message_switch);
         // the others hide when the app has the server's reply
-        TestServer.await(() -> saved(server, myId).get("newMessage").getAsInt() == 1
+        TestServer.await(() -> storedOff(server, myId, "newMessage")
                 && again.findViewById(R.id.ll_switch_view).getVisibility() == View.GONE);
         // The main switch also stores commentMessage 1, although the comment switch was never
         // tapped.
@@ -101,4 +118,32 @@
         // The kind that went through before is refused now.
         assertNull(MessageApi.inform(server, myId, bob, "5", "again", post));
     }
+
+    @Test
+    public void commentsAloneCanBeTurnedOffAndOnAgain() {
+        StandInServer server = TestServer.get();
+        long myId = TestServer.signIn().get("customId").getAsLong();
+        JsonObject bob = Im.user("Bob");
+        JsonObject post = new JsonObject();
+        post.addProperty("id", "5");
+        Activity settings = openSettings();
+        assertEquals(R.mipmap.bg_switch_on, image(settings, R.id.iv_comment_switch));
+
+        // comments off: likes still come through
+        Im.tap(settings, R.id.iv_comment_switch);
+        TestServer.await(() -> storedOff(server, myId, "commentMessage")
+                && image(settings, R.id.iv_comment_switch) == R.mipmap.bg_switch_off);
+        assertEquals(R.mipmap.bg_switch_on, image(settings, R.id.iv_like_switch));
+        assertNull(MessageApi.inform(server, myId, bob, "5", "first!", post));
+        assertNotNull(MessageApi.inform(server, myId, bob, "6", "", post));
+
+        // the next visit shows comments off, and its switch turns them on again
+        Activity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        TestServer.await(() -> again.findViewById(R.id.iv_select_flag1).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.bg_switch_off, image(again, R.id.iv_comment_switch));
+        Im.tap(again, R.id.iv_comment_switch);
+        TestServer.await(() -> !storedOff(server, myId, "commentMessage")
+                && image(again, R.id.iv_comment_switch) == R.mipmap.bg_switch_on);
+        assertNotNull(MessageApi.inform(server, myId, bob, "5", "second!", post));
+    }
 }
